Several screens start a favourite/unlocked sync on the single shared instance. If a second sync starts while one is still paging, it resets the shared page counters and runs a second chain over the same counters. Pages get skipped or fetched twice, and extra broadcasts go out. A sync requested while another is still running should be ignored, and a new one should be allowed once the running one has finished.

Today syncUserFavData only checks the login status. It then sets fav_page to 1 and starts the chain on the fixed pool. The counters fav_page and unlock_page are plain int fields of the single instance, and the header comment already admits the consequence: a second sync during a running one resets and advances the same counter. Here is an example. The first chain has reached fav_page 3 and is waiting for that page. A second call sets fav_page back to 1 and requests page 1. Each callback now does fav_page++ on the shared field. The two chains interleave, skip pages or fetch them twice, and each one ends in its own broadcast and its own unlock chain. Screens with separate lifecycles all trigger this sync, so an overlap is quite plausible.

I want a flag that covers a whole run. It is set when a sync starts and cleared when the unlock chain ends. Making the methods synchronized would not help, because the work happens in asynchronous callbacks, so the lock would be released long before paging ends. Per-call page variables would stop the counter corruption, but two overlapping syncs would still double the server traffic and the broadcasts. What callers want is one sync at a time. An AtomicBoolean with compareAndSet(false, true) gives an atomic check-and-claim without a lock. I place it inside the login check, so a logged-out call still does nothing and never holds the flag. With the guard, the second call in the example returns at once, and the first chain goes on to pages 3, 4 and so on without disturbance.

The flag must be cleared on every path where the whole sync ends. The favourite chain never ends the sync, because both of its branches hand over to syncUserUnLockData, so nothing changes there. In the first unlock callback, the nested ifs fall through silently when the page is empty or has no more pages. I fold them into one condition, with an else that clears the flag, and the behaviour stays otherwise the same. In getUnlockMoreData, the else branch clears the flag before it sends the broadcast, so a receiver can start a fresh sync right away. I also need to fix the header comment and the doc comment of syncUserFavData, which would otherwise describe the old behaviour.

One risk remains. If UserActionManager ever failed to call success, the flag would stay set until the process restarts. The comment in getFavMoreData says a failed page comes back empty with hasMore true, so the callback probably fires on failure too. That should be confirmed in UserActionManager. The public signatures do not change, and the callers keep calling syncUserFavData as before.

A test should check several things. Two back-to-back calls issue only one page-1 request for "f". A second call made after the final unlock page has come back starts a new run. A first unlock page that is empty, or has items but hasMore false, also lets a later sync start.

@@ -4,8 +4,8 @@
  * callback asks for the next page only while the server reports more pages and returned items, and
  * the favourite chain hands over to the unlock chain when it ends. A DATA_UPDATE_BROADCAST goes
  * out through LocalBroadcastManager when a chain ends after paging past its first page. The page
- * counters are fields of the single instance, so a second sync started during a running one resets
- * and advances the same counter.
+ * counters are fields of the single instance, so a sync requested while another is still running
+ * is ignored until the unlock chain of the running one ends.
  */
 package com.velteren.callerscreen.module.user;
 
@@ -20,6 +20,7 @@
 import com.velteren.callerscreen.utils.MyThreadPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncData {
 
@@ -36,6 +37,12 @@
     private int fav_page;
     private int unlock_page;
 
+    /**
+     * True from the start of a sync until its unlock chain ends; keeps a second sync from
+     * resetting the page counters above while the first is still paging.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
     public static SyncData getInstance(){
         if (Instance == null){
             synchronized (SyncData.class){
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Does nothing when AppPreferences reports that no one is logged in.
+     * Does nothing when AppPreferences reports that no one is logged in, or while an earlier sync
+     * is still running.
      */
     public void syncUserFavData(){
         if (AppPreferences.getLoginStatus()){
+            if (!syncing.compareAndSet(false, true)){
+                return;
+            }
             fav_page = 1;
             MyThreadPool.getInstance().fixedThreadPool.execute(new Runnable() {
                 @Override
@@ -127,12 +138,12 @@
                             @Override
                             public void success(ArrayList<HomeInfo> data, boolean hasMore) {
                                 // The first unlock page continues only when it has items and more
-                                // pages; otherwise the sync ends here.
-                                if (data != null && data.size() > 0){
-                                    if (hasMore){
-                                        unlock_page++;
-                                        getUnlockMoreData();
-                                    }
+                                // pages; otherwise the sync ends here and a new one may start.
+                                if (data != null && data.size() > 0 && hasMore){
+                                    unlock_page++;
+                                    getUnlockMoreData();
+                                }else {
+                                    syncing.set(false);
                                 }
                             }
 
@@ -156,6 +167,8 @@
                             unlock_page++;
                             getUnlockMoreData();
                         }else {
+                            // Released before the broadcast so a receiver may start a fresh sync.
+                            syncing.set(false);
                             LocalBroadcastManager.getInstance(FlashApplication.getInstance()).sendBroadcast(new Intent(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
                         }
                     }
